The address-transfer closing screens forget that the connection at the new address was already checked whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The stored steps survive, but the check only lives in memory. So on Fibra and Radio a concluded transfer whose connection was confirmed falls back to the connection-check card and runs the check again. The screens should come back on the card they had reached, with the check still counted as done. The choice of card for a given state should also be easy to pin down in a test.

The class drives the card flow from two sources. One is the stored step flags in etapas: DadosMapeamento, AnexarImagem and Fechamento. The other is the conexaoVerificada field. The header comment calls that field the in-memory flag, and that is exactly what it is. It is a plain boolean that starts false. It is set to true only in avancarSerialMacEvent after salvarMacRoteador succeeds, and cleared only in voltarImagemEvent. Nothing writes it anywhere else, so it lasts only as long as the activity instance does.

The steps in etapas are saved through updateState and so outlive a recreation. The connection check does not. After a rotation, or after the process is killed while the technician is in another app, the new instance starts with conexaoVerificada false and mapping step stored. On a screen where temVerificaConexao is true and the type is solved, atualizarCards then fails the second branch, because the condition requires conexaoVerificada or one of the two escape clauses. It falls into the third branch and picks VerificaConexao. Fibra and Radio start the connection check when that card is shown, so the technician redoes work already confirmed and may be stuck if the connection is briefly unavailable at that moment.

Take a concrete case on Fibra. Mapping step stored, getImagensConclusaoVisita false, a solved closing type, and the check done, so conexaoVerificada is true before the rotation. Before the rotation atualizarCards shows TemMovimentacaoEquipamento. After it, under the present code, the same stored steps with the flag reset to false give VerificaConexao. With the flag carried through the recreation, the new instance gives TemMovimentacaoEquipamento again. A second case is the same state with conclusion photos required. Then the second branch fails on the configuration alone. The third branch today gives VerificaConexao after the rotation, and with the flag restored it gives ImagensFechamento, the card the technician actually had reached.

The remedy is the platform's own mechanism for transient screen state: write the flag in onSaveInstanceState and read it back from the Bundle on recreation. I do not want to add the flag to etapas or to anything updateState persists. That state is stored, and probably read elsewhere, and its format should not change for what is a property of this screen's session. The Bundle is exactly as long-lived as the activity's record, which matches the lifetime the flag should have. It covers rotation and process death alike, and it disappears when the call is closed and the screen finishes.

Where to read it back matters more than it first seems. The activity also offers onRestoreInstanceState. That runs after onStart, which is after the subclass's onCreate has already called iniciarTransferencia and, in some path, probably atualizarCards. By then Fibra and Radio would already have shown VerificaConexao and started the check. Restoring the flag afterwards would leave that check running while a later atualizarCards moves the card away.

Reading it in onCreate avoids that. This abstract class overrides onCreate(Bundle), calls super, and then sets conexaoVerificada from the Bundle when one is given. Each subclass's onCreate calls iniciarTransferencia and must, like any activity, call super.onCreate. It probably does so first, before setContentView, so the flag is in place before any card is chosen. The key is a private constant of this class, so nothing outside depends on it, and it is prefixed so it does not clash with keys the base class might put in the same Bundle.

Saving is the mirror image: call super.onSaveInstanceState, then put the flag. Because voltarImagemEvent clears the field, a technician who went back from the photos has false saved. The recreation then brings back the obligation to check again, which is what that back event intends. The screens without the check, Outros and Telefone, save and restore the flag too. This is harmless: while temVerificaConexao is false, atualizarCards treats the flag's clause in the second branch's condition as satisfied regardless of the flag and never picks VerificaConexao. Saving the flag unconditionally keeps the code free of a per-screen branch.

An edge case is a recreation while the Fibra screen shows its serial/MAC card. At that point salvarMacRoteador has not yet succeeded, so conexaoVerificada is still false and the restored screen goes back to VerificaConexao. That is the present behaviour, and it is correct, because the MAC was not stored. Another edge case is a flag saved as true while the chosen type is later changed to one that does not solve the service. isTransferenciaConcluida is then false, and both branches that consult the flag ignore it. No stale check leaks into a non-concluded transfer.

The second part of the work concerns atualizarCards itself. Today it decides and shows in one go, so the only way to see which card a state produces is to drive real views through the subclass's mostrar. The recreation fix is only trustworthy if I can assert, for a given combination of etapas, configuration, closing type and restored flag, which card name comes out. I split the decision into a method that returns the card name, keeping the same branches in the same order: signed order first, then the equipment card, then the check or the photos, then the first card. atualizarCards becomes a one-line call that passes that name to mostrar(String). Callers that call atualizarCards, as the Fibra and Radio screens do, see no difference.

I keep the returned names as the same literals the subclasses' enums resolve through valueOf. That way each name still needs its constant in each card flow exactly as before, and no new failure mode appears. The returning form also removes the else-if nesting. Each case reads as a separate early return with its own comment, which I carry over from the present comments. The worked Fibra example stays next to the branch it explains.

Comments need mending where the change makes them false. The file header says the flow runs on the in-memory conexaoVerificada flag. It now also survives recreation through the saved instance state. The field's doc gains the same note. The comment in avancarSerialMacEvent and the one in voltarImagemEvent should say that setting or clearing the flag also decides what a recreated screen restores, since that is now part of their effect.

A test should pin down the following. The card method returns TemMovimentacaoEquipamento for mapping stored, no conclusion photos, a solved type on a screen with the check, and the flag true. It returns VerificaConexao for the same state with the flag false, and ImagensFechamento when photos are required and the flag is true. On the lifecycle side, an activity test that recreates the Fibra screen after the check should find the flag true in the new instance and no second check started. Recreating after voltarImagemEvent should find it false.

Nothing callers rely on changes. mostrar, atualizarCards, avancarDadosMapeamentoEvent and the back events keep their signatures and their results for every state reachable without a recreation. The only new observable behaviour is that a recreated screen continues from where the technician actually was.

@@ -1,7 +1,9 @@
 /*
  * Drives the card sequence of the address-transfer closing screens from the stored step flags in
- * etapas plus the in-memory conexaoVerificada flag, while each subclass turns a card name into its
- * own card index through mostrar(String). A subclass's onCreate must call setContentView before
+ * etapas plus the conexaoVerificada flag, which lives in memory and is carried through a recreation
+ * of the screen in its saved instance state, while each subclass turns a card name into its own
+ * card index through mostrar(String). A subclass's onCreate must call super.onCreate (which
+ * restores that flag) and then setContentView before
  * iniciarTransferencia, which opens the call and starts loading the stock, the contract equipment
  * and the image types. avancarDadosMapeamentoEvent checks the first card and stores the mapping
  * step, then atualizarCards picks the next card, and the back events clear those flags again. The
@@ -11,6 +13,7 @@
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -102,9 +105,42 @@
     }
 
     /**
-     * Set once the connection at the new address is checked.
+     * Set once the connection at the new address is checked. It is not one of the stored steps, so
+     * it is kept through a recreation of the screen (rotation, process death) in the saved instance
+     * state under ESTADO_CONEXAO_VERIFICADA.
      */
     protected boolean conexaoVerificada;
+
+    /**
+     * Key of conexaoVerificada in the saved instance state; prefixed so it does not clash with the
+     * keys of the base screens.
+     */
+    private static final String ESTADO_CONEXAO_VERIFICADA = "fechamentoTransferencia.conexaoVerificada";
+
+    /**
+     * Restores the connection check of a recreated screen before the subclass's onCreate goes on to
+     * setContentView and iniciarTransferencia.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs after onStart: by then the first
+        // card is already chosen, and Fibra and Radio would already have started the check again
+        // on VerificaConexao.
+        if (savedInstanceState != null) {
+            conexaoVerificada = savedInstanceState.getBoolean(ESTADO_CONEXAO_VERIFICADA, false);
+        }
+    }
+
+    /**
+     * Keeps the connection check for a recreation of the screen; the stored steps keep the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every screen: while temVerificaConexao is false, atualizarCards ignores it.
+        outState.putBoolean(ESTADO_CONEXAO_VERIFICADA, conexaoVerificada);
+    }
 
     /**
      * The part of the screen's own onCreate every address-transfer screen shares, after
@@ -246,26 +282,36 @@
 
     @Override
     public void atualizarCards() {
+        mostrar(cardDaEtapaAtual());
+    }
+
+    /**
+     * The card the stored steps and the connection check call for, named as in the screen's card
+     * flow enum; atualizarCards shows it. It only reads the state, so the same stored steps and
+     * restored conexaoVerificada give the same card after a recreation of the screen.
+     */
+    protected String cardDaEtapaAtual() {
         // The checks run from the last step backwards, so a finished closing always shows the
         // signed order whatever the other flags hold.
         if (Boolean.TRUE.equals(etapas.getFechamento())) {
-            mostrar("VisualizarOsAssinada");
-        } else if (Boolean.TRUE.equals(etapas.getAnexarImagem())
+            return "VisualizarOsAssinada";
+        }
+        if (Boolean.TRUE.equals(etapas.getAnexarImagem())
                 || (Boolean.TRUE.equals(etapas.getDadosMapeamento()) && !configuracao.getImagensConclusaoVisita()
                 && (conexaoVerificada || !temVerificaConexao() || !isTransferenciaConcluida()))) {
             // Example on Fibra: mapping step stored, no conclusion photos required, a solved type
-            // and conexaoVerificada false make this branch fail and the next one pick
-            // VerificaConexao; once the check sets conexaoVerificada, this branch picks
-            // TemMovimentacaoEquipamento.
-            mostrar("TemMovimentacaoEquipamento");
-        } else if (Boolean.TRUE.equals(etapas.getDadosMapeamento())) {
+            // and conexaoVerificada false make this case fail and the next one pick
+            // VerificaConexao; once the check sets conexaoVerificada, this case picks
+            // TemMovimentacaoEquipamento, also after a recreation that restored the flag.
+            return "TemMovimentacaoEquipamento";
+        }
+        if (Boolean.TRUE.equals(etapas.getDadosMapeamento())) {
             // Reached when conclusion photos are required or the connection is still unchecked;
             // the check comes before the photos.
-            mostrar(temVerificaConexao() && isTransferenciaConcluida() && !conexaoVerificada ? "VerificaConexao" : "ImagensFechamento");
-        } else {
-            // No step stored yet, so the screen stays on the first card.
-            mostrar("DadosMapeamento");
-        }
+            return temVerificaConexao() && isTransferenciaConcluida() && !conexaoVerificada ? "VerificaConexao" : "ImagensFechamento";
+        }
+        // No step stored yet, so the screen stays on the first card.
+        return "DadosMapeamento";
     }
 
     // ------------------------------------------------------------------ serial / MAC
@@ -273,8 +319,9 @@
     public void avancarSerialMacEvent() {
         // When salvarMacRoteador returns false, the flag stays unset and the card does not change.
         if (salvarMacRoteador()) {
-            // The flag is set before atualizarCards, so its second branch moves on to the
-            // equipment card, or to the photos when conclusion photos are required.
+            // The flag is set before atualizarCards, so its second case moves on to the
+            // equipment card, or to the photos when conclusion photos are required; it is also
+            // saved with the screen, so a recreation does not ask for the check again.
             conexaoVerificada = true;
             atualizarCards();
         }
@@ -295,7 +342,8 @@
 
     public void voltarImagemEvent() {
         // Going back from the photos drops both the mapping step and the connection check, so the
-        // first card is checked again, and the connection too where it applies.
+        // first card is checked again, and the connection too where it applies; the cleared flag is
+        // also what a recreation of the screen restores.
         etapas.setDadosMapeamento(false);
         conexaoVerificada = false;
         updateState();
